Dropping the floating video close to the side of the screen leaves it a few pixels short of the edge, or hanging slightly over it. The user has to nudge it by hand to get a tidy, docked window. After a rotation, a window that sat against the right edge is left somewhere in the middle, because its position is kept in absolute pixels. A drag that ends near the left or right edge should pull the window flush against that edge, and that saved position should be what gets stored. A window docked to the right should stay docked to the right when the screen size changes.

Today a drag that ends comes back from the dragger as SimpleTouchActionDetector.ACTION_DRAG_END. onTouch then breaks out of the switch and writes the current videoParams.x and videoParams.y to "float_x" and "float_y" exactly as the finger left them. Nothing looks at where that spot is relative to the screen. If the user wants the window tucked against a side, they have to land it on the exact pixel. Anything a little short stays short, and anything a little over is probably clamped later by getAdjustVideoParams, but it is never pulled flush.

Rotation is the second half of the same problem. onWindowSizeChanged takes the stored params, runs them through super.getAdjustVideoParams for the new window size and re-attaches everything. The x value is absolute. Suppose the window is 480 wide, the screen is 1080 wide, and the window sits docked at x = 600. After a rotation to 1920 it stays at x = 600, which is no longer near any edge. A window at x = 0 keeps its left docking for free, because 0 is the left edge at every width. Only the right edge loses its meaning.

I want both behaviours to live in this class, because it is the one that turns gestures into saved positions and that reacts to window size changes. The dragger only moves the view while the finger is down, and it is created fresh in initialize with just the video layout, the two bars and the status bar height. It does not know about Config, and it does not know when the user is done. The end-of-drag branch in onTouch is the natural place to decide where the window finally rests.

For snapping I compute the right-hand resting x as windowWidth minus vParams.width. If the window's x is within a snap distance of 0, it goes to 0. Otherwise, if it is within that distance of the right resting x, it goes there. Both checks are inclusive (<=), and the left check comes first, so a window at least as wide as the screen prefers x = 0. A fixed pixel count would feel very different across densities, so the distance is kept in dp (24) and converted with context.getResources().getDisplayMetrics().density. Context is already a field here, and this is plain platform API.

Only the horizontal axis snaps. The vertical bound is tied up with statusBarHeight, which the pincher and dragger use to keep the window out from under the status bar. Its exact interplay with the y coordinate lives in those helpers and in getAdjustVideoParams, and I would rather not guess at it. Side docking is also what people expect of a floating player.

Once x changes, I run the params through super.getAdjustVideoParams again, the same way attachWindow and onWindowSizeChanged do. Whatever bounds that method enforces will still hold, and I do not duplicate them. I then store the result with displayManager.setVideoLayoutParams and move the window with super.attachWindow. onWindowSizeChanged already calls super.attachWindow for the video view, so I expect it to update a window that is already attached. Whether it adds or updates still has to be checked, though. If nothing moved, the method returns early and onTouch behaves exactly as it does now.

The bars are a wrinkle. The dragger has been given the above and below views, so they probably follow the video during the drag. After a snap they would sit where the finger left them, up to the snap distance away from the video. I re-place them through this class's own attachButtons, which recomputes both bar params from the stored video params. I only do this when the above bar has a window token, meaning it is currently showing. Otherwise a drag with hidden bars would suddenly make them appear, and that is the tap's job, not the drag's. stopHideButtonsTimer already calls attachButtons while the bars are up, so re-attaching showing bars is probably an update there too.

Because the snap happens before the existing "remember the position" lines, the saved "float_x" is the snapped value. On the next start attachWindow reads it back and the window opens docked. No new settings key is involved, and the stored format does not change.

For rotation I keep the window width the params were last fitted to. attachWindow records it right after it stores the adjusted params, and onWindowSizeChanged updates it after its own adjustment. Before adjusting to the new size, onWindowSizeChanged checks whether the window was against the right edge of the old width. That means x is positive and x plus width is at least the old width; "at least" also covers a window that hangs over the edge. If so, x becomes the new width minus the video width. The guard on x being positive keeps a window wider than the old screen, sitting at 0, with left docking rather than flipping it. If no width has been recorded yet, which the value 0 signals, nothing is touched. The bars are computed from the adjusted params afterwards, so they follow the docked window without further work.

In numbers, with a 1080 wide screen, a 480 wide video and density 3, the snap distance is 72. A drop at x = 590 is 10 from the right resting x of 600. Today 590 is saved. With the change the window moves to 600 and 600 is saved. A drop at x = 40 snaps to 0. A drop at x = 300 is 300 from the left and 300 from the right, so it stays put. Now rotate the x = 600 window to a width of 1920. Today it stays at 600 before adjustment. With the change 600 + 480 >= 1080, so it starts at 1920 - 480 = 1440 and stays docked.

I do not write the position to Config in onWindowSizeChanged. With the unset marker of -10 still stored on a first run, saving there would freeze a centred window's position that would otherwise be re-centred on each launch. Saving stays tied to the end of a gesture, as it is now. A pinch end also keeps its current handling, without snapping. Resizing around a fixed corner should not jump the window sideways.

The comments have to follow. The class header says gestures become resizing, moving and showing the bars. It should also say that a drop near a side snaps to it and that right docking survives size changes. The comment above the switch in onTouch says a drag end saves the position, and that now includes the snap. The comment in onWindowSizeChanged says the stored params are adjusted to the new window first, which is no longer quite true.

A test should pin down the inclusive bounds: exactly the snap distance from an edge snaps, one pixel more does not. It should cover slightly negative x snapping to 0, a window wider than the screen preferring the left edge, and a no-op drop saving the same values as before. On rotation it should cover a right-docked window following the right edge and a mid-screen window keeping its x. It should also check that hidden bars stay hidden after a snapping drag and that showing bars line up with the moved video.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating video window: it places the video where the user last left it, puts the two
  * button bars above and below it, and turns pinch, drag and tap gestures into resizing, moving and
- * showing the bars. initialize must run first, because it builds the pincher and dragger that
+ * showing the bars. A drag that ends close to the left or right edge of the screen pulls the video
+ * flush against that edge, and a video docked to the right edge stays docked there when the window
+ * size changes. initialize must run first, because it builds the pincher and dragger that
  * onTouch uses and stores the ViewManager that the timer and button methods read. The layout
  * params kept by displayManager are the shared state. attachWindow and onWindowSizeChanged write
  * them, and attachButtons and the gesture handlers read them to place the bars and to save
@@ -29,6 +31,17 @@
      * returns.
      */
     private ViewManager viewManager;
+    /**
+     * Distance in dp within which a video dropped after a drag is pulled flush against the left or
+     * right edge of the window.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
+    /**
+     * Window width the stored video params were last fitted to. onWindowSizeChanged compares the
+     * params against it to tell whether the video sat against the right edge before the change. 0
+     * means no width has been recorded yet.
+     */
+    private int lastWindowWidth;
 
     public DisplayStatementFloatScreen(Context context, DisplayManager displayManager) {
         super(context, displayManager);
@@ -92,6 +105,7 @@
         // written back to displayManager so later button and gesture code sees the same values.
         vParams = super.getAdjustVideoParams(vParams, windowWidth, windowHeight);
         displayManager.setVideoLayoutParams(vParams);
+        lastWindowWidth = windowWidth;
         super.attachWindow(videoView, vParams);
     }
 
@@ -132,10 +146,13 @@
         int windowWidth  = viewManager.getWindowWidth();
         int windowHeight = viewManager.getWindowHeight();
 
-        // After a rotation or resize the stored params are adjusted to the new window first, and
-        // the bar positions are then worked out from those adjusted params.
+        // After a rotation or resize a video docked to the right edge of the old window is first
+        // moved onto the right edge of the new one. The stored params are then adjusted to the new
+        // window, and the bar positions are worked out from those adjusted params.
+        keepDockedEdge(vParams, windowWidth);
         vParams = super.getAdjustVideoParams(vParams, windowWidth, windowHeight);
         displayManager.setVideoLayoutParams(vParams);
+        lastWindowWidth = windowWidth;
 
         AboveButtonsLayout aboveButtonsView = viewManager.getDisplayButtonsLayout();
         BellowButtonsLayout bellowButtonsView = viewManager.getPlayerButtonsLayout();
@@ -189,8 +206,9 @@
             if (DisplayPincher.THROUGH_EVENT == tEvent) //otherwise hand the event to the dragger
                 tEvent = displayDragger.onTouchEvent(event);
 
-            // A tap on the mask shows the bars, a drag end saves the position, and a scale end
-            // saves the size and then the position. Every other code returns without saving.
+            // A tap on the mask shows the bars, a drag end snaps to a nearby side edge and saves
+            // the position, and a scale end saves the size and then the position. Every other code
+            // returns without saving.
             switch (tEvent) {
                 case SimpleTouchActionDetector.ACTION_TAP:
                     if (v instanceof MaskView) {
@@ -198,6 +216,9 @@
                     }
                     return true;
                 case SimpleTouchActionDetector.ACTION_DRAG_END:
+                    // A drop near the left or right edge pulls the video flush against it, so the
+                    // snapped position is the one saved below.
+                    snapToNearestEdge();
                     break;
                 case DisplayPincher.ON_SCALE_END:
                     // The new size is saved, and the video layout is then resized to the params
@@ -224,6 +245,49 @@
     }
 
     /**
+     * Pulls the video flush against the left or right edge of the window when a drag leaves it
+     * within SNAP_DISTANCE_DP of that edge. The left edge wins when both are in reach. The bars are
+     * moved along with the video only if they are showing, so a drag never makes them appear.
+     */
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams vParams = displayManager.getVideoLayoutParams();
+        int windowWidth = viewManager.getWindowWidth();
+        int windowHeight = viewManager.getWindowHeight();
+        int snapDistance = Math.round(SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+
+        int rightX = windowWidth - vParams.width;
+        int snappedX = vParams.x;
+        if (Math.abs(vParams.x) <= snapDistance) {
+            snappedX = 0;
+        } else if (Math.abs(rightX - vParams.x) <= snapDistance) {
+            snappedX = rightX;
+        }
+        if (snappedX == vParams.x) return;
+
+        vParams.x = snappedX;
+        vParams = super.getAdjustVideoParams(vParams, windowWidth, windowHeight);
+        displayManager.setVideoLayoutParams(vParams);
+        super.attachWindow(viewManager.getVideoLayout(), vParams);
+
+        View aboveButtonsView = viewManager.getDisplayButtonsLayout();
+        if (aboveButtonsView.getWindowToken() != null) {
+            attachButtons(viewManager);
+        }
+    }
+
+    /**
+     * Moves the video onto the right edge of a window of the given width when it sat against the
+     * right edge of the window it was last fitted to. A video at the left edge needs nothing, since
+     * x = 0 is the left edge at every width.
+     */
+    private void keepDockedEdge(WindowManager.LayoutParams vParams, int windowWidth) {
+        if (lastWindowWidth <= 0) return;
+        if (vParams.x > 0 && vParams.x + vParams.width >= lastWindowWidth) {
+            vParams.x = windowWidth - vParams.width;
+        }
+    }
+
+    /**
      * Attaches the bars around the video's current spot before the hide timer starts, so a tap
      * makes them appear and then hide after a while.
      */
